When a player syncs or saves, every enabled module's row is fetched, one module after another. If any fetch fails, the final step throws away all rows and reports failure. The fetches after the failed one still run anyway. On every join during a database outage, the player stays blocked and waits through one doomed query per remaining module before the failure message, the optional kick and the unblock. Once a fetch has failed, the rest of that sync or save should not query the database, so the failure is handled as soon as it is known. The outcome must not change.

Today `buildSyncModulesChain` and `buildSaveModulesChain` work the same way. First, for each module, they block the player in that module. Then, in the same loop, they queue one `taskChain.async` step for that module, calling `module._getPlayerRow(player, taskChain)`. A single `taskChain.sync` step ends the chain. It reads the `"error"` task data and, if the flag is true, goes straight to the failure handler without looking at any row. Because the async steps run one after another in list order, a failure in the first module does not stop the second, third and later fetches. Their results are fetched and then ignored.

This is the join path. `PlayerJoinListener` calls `startPlayerSync(player)` for every player who connects, so the chain runs constantly. The wasted work costs the most in the worst case. If the database is slow or down, the first fetch probably waits for its query or connection timeout and then sets the error flag. Every later module then waits for its own timeout in turn. The player stays blocked in all modules for that whole time, and only then do the failure message, the optional kick and `unblockPlayerFromAllModules` arrive. The delay before failure handling grows with the number of enabled modules, although the result was decided after the first failure.

The fix I want is to stop issuing fetches once the flag is set. I am moving all fetches into one async step that loops over the module list. Before each module it checks the `"error"` flag and returns as soon as the flag is true. A new private helper holds the loop, and both build methods use it, so sync and save cannot drift apart. Blocking stays in its own loop before the step is queued, so every module is still blocked for the whole round trip. The failure handler still unblocks all of them, including modules whose fetch never ran.

The structure of the code offers two other approaches. The first keeps one async step per module and puts the flag check inside each lambda. That works too, but it leaves N near-empty steps in the chain, each doing the same check. A single loop states the rule ("stop at the first failure") in one place and is easier to test. The second runs the fetches in parallel, which would cut the happy path further. However, `_getPlayerRow` writes into the chain's task data, which is probably a plain map. Concurrent writes into it from several threads are not something I can justify without checking how TaskChain stores task data. Stopping early is safe because it changes nothing about which thread writes, or in what order.

Reading the flag from the async thread is safe. The same thread that ran the previous `_getPlayerRow` call, which probably does `setTaskData("error", true)` on failure, is the one that reads it next, so nothing races. The flag is set to `false` before the chain starts in all four entry points. The unboxing cast `(boolean)` that the final step already relies on therefore works in the fetch loop too. The comment in the full `startPlayerSync` about this needs to mention that the fetch step now reads the flag as well.

The outcome should be unchanged. On the error path the final step returns before it reads any `"row_" + name` entry, so rows that are never fetched were never going to be used. `handleSyncFailInfo` or `handleSaveFailInfo` runs exactly as before, and `PlayerSyncFailedEvent` or `PlayerSaveFailedEvent` fires once. On the success path the loop never returns early. Every module is fetched in the same snapshot order as before, and the final step sees the same rows. If `_getPlayerRow` throws a runtime exception, it leaves the async step and the chain's own error handling takes over. That is what happens today too, since a throwing step also ends the chain. The remaining fetches never ran in that case either.

One point needs care. `_getPlayerRow` may have side effects beyond reading, for example creating a default row for a player seen for the first time. With the early stop, those side effects no longer happen for later modules in a chain that has already failed. That chain reports failure and applies nothing, and the next successful sync or save fetches every module again, so any such row is probably created then. I consider this acceptable, but it is the one place where less work also means different database traffic.

Here is an example. Take three enabled modules in snapshot order: `inventory`, `enderchest` and `vault_economy`. The `inventory` fetch fails and sets `"error"` to true. Under the present lines the `enderchest` and `vault_economy` queries still run, and the final step then reports failure. Under the new lines the loop sees the flag before `enderchest` and returns. The final step reports the same failure after one query instead of three. If all three fetches succeed, both versions make three queries in the same order and apply the same three rows.

Several comments have to follow the change. The remark that "the async steps run one after another in list order" becomes a description of the single fetch step and its early stop. The comment on the error check in the sync step should say that the later fetches are not even attempted. The matching "As in sync" comment in the save chain needs the same addition. The single-module entry points pass a singleton list, so for them the loop runs once and behaves exactly as the one async step did.

A test should use a stand-in module whose fetch sets the error flag and a second module that counts its `_getPlayerRow` calls. Ordering is fixed by passing a single module or by checking whichever one comes first. The test should then assert four things: the counting module was never fetched after the failure, `PlayerSyncFailedEvent` fired once, the player is unblocked in both modules, and a run where all fetches succeed still fetches every module once. The same pair of checks should cover `startPlayerSave`.

@@ -225,8 +225,9 @@
         }
 
         TaskChain<?> chain = Main.newChain();
-        // The final step casts this flag to a primitive boolean, so it must hold a value before
-        // the chain runs; a missing entry would fail on unboxing instead of reading as "no error".
+        // The fetch step and the final step both cast this flag to a primitive boolean, so it must
+        // hold a value before the chain runs; a missing entry would fail on unboxing instead of
+        // reading as "no error".
         chain.setTaskData("error", false);
 
         // This list is a snapshot, so enabling or disabling modules while the chain runs does not
@@ -305,18 +306,17 @@
             // Blocking happens before any fetch is queued, so the player is blocked for the whole
             // round trip.
             module.blockPlayer(player);
-
-            // The async steps run one after another in list order, not in parallel.
-            taskChain.async(() ->
-                    module._getPlayerRow(player, taskChain)
-            );
-        }
-
-        // This one step runs after all async fetches, on the main thread, because the Bukkit
+        }
+
+        // All fetches run in one async step, one after another in list order, not in parallel,
+        // and stop at the first failure because the final step would discard every row anyway.
+        taskChain.async(() -> fetchPlayerRows(modules, player, taskChain));
+
+        // This one step runs after the async fetch step, on the main thread, because the Bukkit
         // player API must be used there.
         taskChain.sync(() -> {
             // One failed fetch for any module aborts the whole sync, so no module applies its row,
-            // even those whose fetch succeeded.
+            // even those whose fetch succeeded, and the fetches after it were never attempted.
             if ((boolean) taskChain.getTaskData("error")) {
                 handleSyncFailInfo(player, silent);
                 BukkitUtils.call(new PlayerSyncFailedEvent(player));
@@ -363,6 +363,26 @@
 
 
     /**
+     * fetchPlayerRows
+     * Loads each module's row for the player in list order, stopping as soon as a fetch has
+     * flagged an error, since a failed chain discards all rows.
+     *
+     * @param modules modules
+     * @param player player
+     * @param taskChain taskchain
+     */
+    private void fetchPlayerRows(List<SyncModule> modules, Player player, TaskChain<?> taskChain) {
+        for (SyncModule module : modules) {
+            // The flag is written by the previous fetch on this same thread, so it is current here.
+            if ((boolean) taskChain.getTaskData("error")) {
+                return;
+            }
+            module._getPlayerRow(player, taskChain);
+        }
+    }
+
+
+    /**
      * handleSaveFailInfo
      * Handles the failed player save methods
      *
@@ -519,14 +539,12 @@
     private void buildSaveModulesChain(List<SyncModule> modules, TaskChain<?> taskChain, Player player, boolean silent) {
         for (SyncModule module : modules) {
             module.blockPlayer(player);
-
-            taskChain.async(() ->
-                    module._getPlayerRow(player, taskChain)
-            );
-        }
+        }
+
+        taskChain.async(() -> fetchPlayerRows(modules, player, taskChain));
 
         taskChain.sync(() -> {
-            // As in sync, one failed fetch means no module saves.
+            // As in sync, one failed fetch means no module saves and the later fetches are skipped.
             if ((boolean) taskChain.getTaskData("error")) {
                 handleSaveFailInfo(player, silent);
                 BukkitUtils.call(new PlayerSaveFailedEvent(player));
